The list divider always reserves a gap and paints a line after every item, including the last one. It can never put a line above the first item. Lists that sit inside cards, or above a footer, end up with a stray line at the bottom. Lists that need a rule on top have to fake one in the item layout. Callers should be able to turn off the line after the last item and turn on a line before the first item, in both vertical and horizontal lists. The current look must stay the default.

Right now the decoration does the same thing for every child. getItemOffsets reserves dividerHeight below a row in a vertical list, or to the right of an item in a horizontal one. It never asks which adapter position the view has. The two draw methods walk every laid-out child and paint a line into that trailing gap. So the gap and the line after the final item are always there, and there is never any gap or line before the first item. Both come straight from the fixed outRect.set calls and the unconditional loop bodies.

What I want is two switches, one for each end of the list. The line after the last item stays on by default and the line before the first item stays off by default. With both defaults in place, every existing caller gets exactly the offsets and lines it gets today. The switches are set through two chainable setters, setShowLastDivider and setShowFirstDivider. Callers would otherwise have to pick between two long constructors, so setters are the better fit. Each setter returns the decoration, so it can be built and configured in one expression before being passed to addItemDecoration.

Both decisions need the child's position, so getItemOffsets and the draw loop need the same answer. I add a small helper that returns parent.getChildAdapterPosition. If that is NO_POSITION, which happens for a view being animated out after a removal, it falls back to getChildLayoutPosition. With the adapter position alone, such a view would get -1 and lose a leading line it had, or gain a trailing line it lacked, partway through the animation. The fallback keeps it looking like it did before the change was dispatched.

The item count comes from state.getItemCount(). That is the count RecyclerView is laying out against, which is more consistent during updates than asking the adapter directly. onDraw already receives the state, but drawHorizontal and drawVertical do not take it. They are private, so I add a State parameter to both and pass it through from onDraw. No caller outside the class can be affected.

The rules are two small predicates shared by offsets and drawing, so the two can never disagree. A line goes before a child only when showFirstDivider is on and the position is 0. A line goes after a child when showLastDivider is on, or when the position is not itemCount minus one. In getItemOffsets these give a leading and a trailing size, each either dividerHeight or 0. A vertical list then uses outRect.set(0, before, 0, after) and a horizontal list uses outRect.set(before, 0, after, 0). The comment saying the drawable's own size is never used stays true.

The draw methods each repeat the same pair of steps: set the drawable's bounds and draw it, then fill the same rectangle with dividerPaint if there is one. With a second, leading line in each method, that pair would appear four times. I pull it into a private drawLine helper that takes the four edges. It keeps the order of drawable first and paint second, and the comment explaining that the paint covers the drawable moves with it. The insets stay at the call sites, since they apply to different edges depending on orientation.

For a vertical list, the trailing line is computed as it is today. It starts at child.getBottom() plus params.bottomMargin and is dividerHeight tall. Take a child with bottom 200, margin 0 and dividerHeight 2. Today it gets a line from 200 to 202, and after the change it still does, unless it is the last item and showLastDivider is off, in which case it gets no line and a bottom offset of 0. The leading line ends at child.getTop() minus params.topMargin and starts dividerHeight above that. If the first child's top is 2 because of a 2-pixel leading offset, and its margin is 0, the line covers 0 to 2. That sits exactly inside the gap getItemOffsets reserved.

The horizontal case mirrors this. The trailing line starts at child.getRight() plus params.rightMargin. A child with right edge 150, right margin 4 and height 2 still gets a line from x 154 to 156. The leading line ends at child.getLeft() minus params.leftMargin. Both lines keep the top plus inset to bottom minus inset span, and the vertical list's lines keep the left plus inset to right minus inset span. Only the question of whether to draw changes, not the geometry.

Now take a concrete list of three items with showLastDivider off and showFirstDivider on. Under the present lines, the offsets are a 2-pixel bottom gap for positions 0, 1 and 2, and three lines are drawn. Under the new lines, position 0 gets top 2 and bottom 2, position 1 gets bottom 2, and position 2 gets top 0 and bottom 0. Three lines are drawn in total: one above the first item and one under each of the first two items.

A few edge cases need thought. With a single item and both switches at their defaults, position 0 is also the last position, so it gets the trailing line and no leading one, same as today. With a single item, the leading line on and the trailing line off, only the top line appears. If the position cannot be found at all and the item count is 0, the fallback position is -1, and -1 equals itemCount minus one. So with showLastDivider off, such a view is treated as last and gets no trailing line. For a view that is on its way out of an empty list, that is harmless.

There is a caveat about updates. When an item is appended, the previous last item's offsets were computed while it was still last. RecyclerView probably does not recompute decoration insets for views that are not rebound. A caller who turns off the trailing line and appends data should probably notify the previous last item as changed, or call invalidateItemDecorations, so that its gap reappears. The same applies when either setter is called after the list has been laid out. I mention this in the setters' documentation rather than trying to hide it inside the decoration.

I also considered deciding "last" by comparing against parent.getChildCount() inside the draw loop. That tells you which view is last on screen, not which item is last in the adapter. Every scrolled page would then lose the line under its bottom visible row, so the adapter-position approach is the correct one. Supporting grid layouts is a separate job and I leave it out; the class is documented as a linear-list decoration.

Some comments have to follow the behaviour. The class comment says a gap is reserved after each item and a line is painted for every laid-out child, which is no longer always true, so I reword it to describe the two end switches and their defaults. The onDraw comment gains a note about the optional line before the first child. The example comments inside the loops stay, with the leading-line example added next to the new branch.

A test should pin down several things. With the defaults, the offsets for positions 0 through n minus 1 are (0, 0, 0, dividerHeight) in a vertical list and (0, 0, dividerHeight, 0) in a horizontal one. With the trailing line off, only position n minus 1 loses its trailing offset. With the leading line on, only position 0 gains a leading offset. Drawing onto a recording canvas should show the leading rectangle ending at the first child's top minus its top margin. It should also confirm that the colour fill still lands on the same bounds as the drawable.

@@ -1,6 +1,8 @@
 /*
  * Linear-list item decoration that reserves dividerHeight after each item and paints a line into
- * that gap for every laid-out child. A vertical list gets full-width lines under its items and a
+ * that gap for every laid-out child. The line after the last item can be switched off and a line
+ * before the first item can be switched on; by default only the trailing lines appear, including
+ * the one after the last item. A vertical list gets full-width lines under its items and a
  * horizontal list gets full-height lines to the right of its items, both shortened by inset at
  * each end. The line comes from the theme's listDivider drawable; when the five-argument
  * constructor is used, a filled Paint in dividerColor is also drawn over the same bounds.
@@ -47,6 +49,15 @@
      * and bottom for vertical ones.
      */
     private int inset = 0;
+    /**
+     * Whether a gap is reserved and a line drawn after the last adapter item. True by default so
+     * that lists keep their trailing line.
+     */
+    private boolean showLastDivider = true;
+    /**
+     * Whether a gap is reserved and a line drawn before the first adapter item. False by default.
+     */
+    private boolean showFirstDivider = false;
 
     /**
      * 默认分割线
@@ -88,13 +99,42 @@
     }
 
     /**
+     * 设置最后一个 item 之后是否显示分割线
+     * <p>
+     * When changed after the list has been laid out, the caller should invalidate the item
+     * decorations so the new offsets are applied.
+     *
+     * @param showLastDivider true to keep the line after the last item, false to drop it
+     * @return this decoration, for chaining
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * 设置第一个 item 之前是否显示分割线
+     * <p>
+     * When changed after the list has been laid out, the caller should invalidate the item
+     * decorations so the new offsets are applied.
+     *
+     * @param showFirstDivider true to add a line before the first item
+     * @return this decoration, for chaining
+     */
+    public RecycleViewDivider setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+        return this;
+    }
+
+    /**
      * 绘制横向 item 分割线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
         //画横线
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -102,19 +142,20 @@
             //获取view的位置信息
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The line starts just below the child's bottom margin, inside the gap that
+            final int position = adapterPosition(parent, child);
+            // A leading line ends just above the child's top margin, inside the gap that
+            // getItemOffsets reserved. Example: child top 2, margin 0 and height 2 give a line
+            // from 0 to 2.
+            if (hasLineBefore(position)) {
+                final int bottom = child.getTop() - params.topMargin;
+                drawLine(canvas, left + inset, bottom - dividerHeight, right - inset, bottom);
+            }
+            // The trailing line starts just below the child's bottom margin, inside the gap that
             // getItemOffsets reserved. Example: child bottom 200, margin 0 and height 2 give a
             // line from 200 to 202.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left + inset, top, right - inset, bottom);
-                divider.draw(canvas);
-            }
-            // The paint is drawn after the drawable, so where both exist its colour covers the
-            // drawable.
-            if (dividerPaint != null) {
-                canvas.drawRect(left + inset, top, right - inset, bottom, dividerPaint);
+            if (hasLineAfter(position, itemCount)) {
+                final int top = child.getBottom() + params.bottomMargin;
+                drawLine(canvas, left + inset, top, right - inset, top + dividerHeight);
             }
         }
     }
@@ -122,29 +163,69 @@
     /**
      * 绘制纵向 item 分割线
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
         //画竖线
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            final int position = adapterPosition(parent, child);
+            // A leading line ends just left of the child's left margin.
+            if (hasLineBefore(position)) {
+                final int right = child.getLeft() - params.leftMargin;
+                drawLine(canvas, right - dividerHeight, top + inset, right, bottom - inset);
+            }
             // Example: child right edge 150, right margin 4 and height 2 give a line from x 154 to
             // 156.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top + inset, right, bottom - inset);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top + inset, right, bottom - inset, dividerPaint);
-            }
-
+            if (hasLineAfter(position, itemCount)) {
+                final int left = child.getRight() + params.rightMargin;
+                drawLine(canvas, left, top + inset, left + dividerHeight, bottom - inset);
+            }
+
+        }
+    }
+
+    /**
+     * Adapter position of a child, or its layout position while the adapter position is not
+     * known, for example while a removed item is animating out.
+     */
+    private int adapterPosition(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION ? position : parent.getChildLayoutPosition(child);
+    }
+
+    /**
+     * A line goes before an item only when enabled and the item is the first one.
+     */
+    private boolean hasLineBefore(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    /**
+     * A line goes after every item except the last one, which gets it only when enabled.
+     */
+    private boolean hasLineAfter(int position, int itemCount) {
+        return showLastDivider || position != itemCount - 1;
+    }
+
+    /**
+     * Draws one line with the drawable and, when present, the colour paint over the same bounds.
+     */
+    private void drawLine(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        // The paint is drawn after the drawable, so where both exist its colour covers the
+        // drawable.
+        if (dividerPaint != null) {
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
@@ -154,12 +235,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final int position = adapterPosition(parent, view);
+        final int before = hasLineBefore(position) ? dividerHeight : 0;
+        final int after = hasLineAfter(position, state.getItemCount()) ? dividerHeight : 0;
         // Reserves dividerHeight below each row of a vertical list, or right of each item of a
-        // horizontal one. The drawable's own size is never used.
+        // horizontal one, plus above or left of the first item when that line is enabled. The
+        // drawable's own size is never used.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -167,11 +252,12 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // A VERTICAL list draws lines under the children, a HORIZONTAL one lines beside them.
+        // A VERTICAL list draws lines under the children, a HORIZONTAL one lines beside them;
+        // either may also draw one before the first child.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 }
